Serialising a null product-by-UPC response, or a null list of them, currently crashes with a NullPointerException, even though the conversion methods treat null as a legitimate value. Both should produce valid JSON text for null, so an absent value can be written like any other.

The class comment says the static conversion methods return null for a null model or list, and both `objectToString` methods ignore that. Each calls `toString()` directly on what `fromObject` or `fromList` returns. With a null argument that result is null, so the call throws a NullPointerException from inside the mapper. The static methods define null as an accepted input, while the entry points built on them cannot cope with their answer.

The method promises a string of JSON, and JSON has its own way to say "no value": the literal `null`. I prefer that to returning a Java null, which would only hand the same problem to whoever uses the string next. I also rule out an empty object or an empty array, because those say something different: a response without a product, or a list with no entries. Changing `fromObject` or `fromList` to return a non-null node would break their documented contract, so the translation belongs at the point where the node becomes text. One small private helper holds the rule, and both the single-object mapper and `ListMapper` go through it, so they cannot drift apart.

For example, `new ProductByUPCResponseMapper().objectToString(null)` throws today and gives the four-character string `null` afterwards. `new ListMapper().objectToString(null)` changes in the same way. An empty list is not null, so `fromList` still supplies the array and its own `toString()` still produces the text. The same holds for any non-null model, whose output does not change. Null entries inside a list are a separate question that I leave alone.

The mapper is obtained from a scope or through its no-argument constructor, and neither route is affected. The class comment needs a sentence on the new behaviour, since it describes how null is treated. A test should pin the exact string `null` for both mappers, and check that a populated model and an empty list still give the same text as calling `toString()` on the converted node or array.

@@ -3,7 +3,8 @@
  * through the nested ListMapper, for arrays. Reading and writing of the one "product" field is
  * delegated to ProductDetailMapper, so this class adds only the wrapping object. mapObject and
  * objectToString are the framework entry points. The static toObject, toList, fromObject and
- * fromList do the work and return null for a null model, node, array or list.
+ * fromList do the work and return null for a null model, node, array or list. objectToString
+ * writes a null model or list as the JSON literal null.
  */
 package com.pelranex.model;
 
@@ -30,7 +31,16 @@
 
     @Override
     public String objectToString(ProductByUPCResponse object) {
-        return fromObject(object).toString();
+        return toJsonText(fromObject(object));
+    }
+
+    private static String toJsonText(Object json) {
+        // fromObject and fromList return null for a null model or list. The text form of that is
+        // the JSON literal null, not an empty object or array, which would mean something else.
+        if (json == null) {
+            return "null";
+        }
+        return json.toString();
     }
 
     public static ProductByUPCResponse toObject(SCRATCHJsonNode jsonNode) {
@@ -97,7 +107,7 @@
 
         @Override
         public String objectToString(List<ProductByUPCResponse> object) {
-            return ProductByUPCResponseMapper.fromList(object).toString();
+            return ProductByUPCResponseMapper.toJsonText(ProductByUPCResponseMapper.fromList(object));
         }
     }
 }
